A report template's equality covers all nine fields, so two revisions of the same stored template are simply unequal. Nothing on the template can tell that they are the same template. Code that groups templates, looks one up by name space and id, or checks whether a fresh revision actually changed the report body has to rebuild those comparisons by hand. I want the template to offer that itself:

- a logical identity made of name space and template id, usable as a map or set key;
- a check that two templates are the same stored template;
- a check that they are different revisions of it;
- a check that their report bodies match.

Plain equality must stay exactly as it is.

Equality on this class is deliberately strict. The header comment says equals and hashCode cover all nine fields. It also says that two templates differing in any single field, revision id and owner included, are unequal. The revision check inside equals bears this out: a null revision id matches only null, and otherwise the strings must be equal. That strictness is right for what the comment names, templates kept in a Set the way the utilities class does, and I do not want to weaken it.

What is missing is the other question callers naturally ask about a stored template: "is this the same template as that one, whatever revision it is at?" A template is persisted and read back, and the image-server stub looks files up by template id together with revision id. So one logical template can exist as several instances that differ only in revision id, or in owner, content or name after an edit.

Take a template A with name space N, template id "t1" and revision "1", and a template B identical except for revision "2". Today A.equals(B) is false and their hash codes almost certainly differ, because mRevisionId is folded into the hash. No member of the class can say that A and B are two revisions of "t1". A caller has to pull out getNameSpace and getTemplateId from both and compare them with its own null handling. Every such caller can get the null cases differently.

The first part of the fix is to give the logical identity a type of its own. I plan a small immutable nested class, TemplateKey, holding the name space and the template id, with equals and hashCode over just those two parts. A getKey method on the template returns one. With a real key object, callers can build a map from key to template, or a set of keys, with ordinary collection semantics and no new comparator.

I make the nested class public and give it a public constructor. That lets code that only holds a name space and an id, such as a lookup coming from storage, build a key without first building a dummy template. I make it final so its equals needs no subclass reasoning. It still uses the same getClass check the outer equals uses, for consistency of style.

I considered caching the key in a tenth field set by the constructor. I am not doing that. Creating a two-field object on demand is cheap. A new field would also tempt someone to fold it into equals and hashCode, which already warn that the two must be kept in step. So getKey builds a fresh key on each call, and its comment says so.

The key's equality treats null like the outer equals does: null matches only null. The constructor does no null checks, so both parts can legitimately be null, and a key must still behave as a map key then. Two keys built from a null name space and a null id are equal, and both hash to 31 * (31 * 1 + 0) + 0, which is 961.

For the convenience check I want stricter behaviour than raw key equality. A template with a null template id has most likely never been stored, and saying that two unsaved drafts are "the same template" would be wrong. So isSameTemplateAs returns false when the other template is null or when either template id is null. That includes comparing an id-less template with itself, and the comment states this outright so it does not surprise anyone. Only when both ids are present does it compare the two keys. The name space takes part there with null-matches-null semantics.

On the example, A.isSameTemplateAs(B) becomes true, while A.equals(B) stays false. A template C with id "t2" in the same name space gives false against A. A template with a null id gives false against anything, even though two such templates with equal name spaces would still produce equal keys. That asymmetry is intended, and I record it in the method comment.

Building on that, isOtherRevisionOf answers the update question. It is true when isSameTemplateAs holds and the revision ids differ, with null counting as different from any non-null id. For A and B it gives true. For A against an exact copy of A it gives false, because the revisions match. For A against a copy whose revision id is null it gives true.

The third check, hasSameBodyAs, compares only content, content type and document model id. Those are the parts that decide what a report looks like, as opposed to who owns the template and at which revision it sits. It returns false for a null argument. Content type goes through equals, which according to the existing comment compares the type strings. So two separately created "html" content types still count as the same body. If B only bumped the revision, A.hasSameBodyAs(B) is true. If B also changed the content, it is false.

All three comparisons and the key's equals need the same null-safe equality test. Rather than repeat the nested if/else pattern that equals uses field by field, I add one private static helper, sameValue, that lets a null first argument match only null and otherwise delegates to equals on the first argument. The nested class can call it because it sits inside the outer class. I deliberately leave the existing equals body untouched. Rewriting it with the helper would be churn outside this task, and I want plain equality to stay byte-for-byte what it is.

Around the existing code only comments change. The header comment gains a sentence pointing to the identity-based comparisons, so a reader who learns that revisions are unequal also learns where to go instead. A short note beside the revision check in equals says that the key ignores that field. The hashCode comment stays true: no field is added to the hashed set, and its rule about keeping equals in step still holds. toCompleteString, the two public static strings, the constructor and every getter remain as they are. Every existing caller therefore compiles and behaves the same, including the transfer object, the builder and the stub.

A test should pin these cases down. Key equality and hash equality hold for two templates that differ only in revision, owner, name or content, and hold for keys with null parts. Keys differ when the name space or the template id differs. isSameTemplateAs is false whenever either template id is null, including self-comparison, and false for a null argument. isOtherRevisionOf is false for identical revisions and true for null versus "1". hasSameBodyAs ignores revision and owner but is sensitive to each of content, content type and document model id. Finally, A.equals(B) must still be false for the revision pair, to prove that the strict equality is unchanged.

@@ -3,8 +3,11 @@
  * MultiMethodReportTemplateBuilder. Unlike MultiMethodQuickText, it defines value equality: equals
  * and hashCode both cover all nine fields, so templates can serve as set members or map keys, as
  * MultiMethodReportTemplateUtils does with a Set of them. Two templates differing in any single
- * field, including revision id or owner, are unequal. The two public static strings give a default
- * template name and a default document model id for callers.
+ * field, including revision id or owner, are unequal. Where revisions of one stored template must
+ * be matched instead, getKey gives the template's logical identity (name space and template id),
+ * isSameTemplateAs and isOtherRevisionOf compare by that identity, and hasSameBodyAs compares only
+ * the report body. The two public static strings give a default template name and a default
+ * document model id for callers.
  */
 package com.syrobex.datamodels.worklistcommon.mmr;
 
@@ -47,6 +50,16 @@
         return mTemplateId;
     }
 
+    /**
+     * Returns the logical identity of this template: its name space and template id, ignoring
+     * every other field. All revisions of one stored template share equal keys, so the key can be
+     * used to group or look up templates where equals would keep revisions apart. A new key object
+     * is returned on each call.
+     */
+    public TemplateKey getKey() {
+        return new TemplateKey(mNameSpace, mTemplateId);
+    }
+
     public String getName() {
         return mName;
     }
@@ -71,8 +84,43 @@
         return mRevisionId;
     }
 
+    /**
+     * Tells whether this template and the given one are different revisions of the same stored
+     * template: isSameTemplateAs holds and the revision ids differ, with null differing from any
+     * non-null revision id.
+     */
+    public boolean isOtherRevisionOf(MultiMethodReportTemplate inOther) {
+        return isSameTemplateAs(inOther) && !sameValue(mRevisionId, inOther.mRevisionId);
+    }
+
     public String getDocumentModelId() {
         return mDocumentModelId;
+    }
+
+    /**
+     * Tells whether the given template denotes the same stored template as this one, whatever its
+     * revision, owner, name or content. Both must carry a non-null template id and their keys must
+     * be equal; a template without a template id has not been stored yet and matches nothing, itself
+     * included. A null argument gives false.
+     */
+    public boolean isSameTemplateAs(MultiMethodReportTemplate inOther) {
+        if (inOther == null || mTemplateId == null || inOther.mTemplateId == null) {
+            return false;
+        }
+        return getKey().equals(inOther.getKey());
+    }
+
+    /**
+     * Tells whether the given template carries the same report body as this one: content, content
+     * type and document model id, each compared with null matching only null. Name space, template
+     * id, name, owner, sharing scope and revision id are ignored. A null argument gives false.
+     */
+    public boolean hasSameBodyAs(MultiMethodReportTemplate inOther) {
+        if (inOther == null) {
+            return false;
+        }
+        return sameValue(mContent, inOther.mContent) && sameValue(mContentType, inOther.mContentType)
+                && sameValue(mDocumentModelId, inOther.mDocumentModelId);
     }
 
     /**
@@ -156,6 +204,8 @@
         } else if (!mOwner.equals(other.mOwner)) {
             return false;
         }
+        // The revision id takes part in equality; getKey and isSameTemplateAs leave it out so that
+        // revisions of one template can still be matched.
         if (mRevisionId == null) {
             if (other.mRevisionId != null) {
                 return false;
@@ -193,4 +243,59 @@
                 + mSharingScope + ", mRevisionId=" + mRevisionId + ", mDocumentModelId=" + mDocumentModelId + "]";
     }
 
+    private static boolean sameValue(Object inFirst, Object inSecond) {
+        return (inFirst == null) ? inSecond == null : inFirst.equals(inSecond);
+    }
+
+    /**
+     * Immutable logical identity of a report template: its name space and template id. Two keys
+     * are equal when both parts are equal, with null matching only null, so every revision of one
+     * stored template yields equal keys and the key can serve as a set member or map key.
+     */
+    public static final class TemplateKey {
+
+        private final NameSpace mNameSpace;
+        private final String mTemplateId;
+
+        public TemplateKey(NameSpace inNameSpace, String inTemplateId) {
+            super();
+            mNameSpace = inNameSpace;
+            mTemplateId = inTemplateId;
+        }
+
+        public NameSpace getNameSpace() {
+            return mNameSpace;
+        }
+
+        public String getTemplateId() {
+            return mTemplateId;
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + ((mNameSpace == null) ? 0 : mNameSpace.hashCode());
+            result = prime * result + ((mTemplateId == null) ? 0 : mTemplateId.hashCode());
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            TemplateKey other = (TemplateKey) obj;
+            return sameValue(mNameSpace, other.mNameSpace) && sameValue(mTemplateId, other.mTemplateId);
+        }
+
+        @Override
+        public String toString() {
+            return "TemplateKey [mNameSpace=" + mNameSpace + ", mTemplateId=" + mTemplateId + "]";
+        }
+    }
+
 }
